The pocket model keeps every money value (the pocket balance, the withdrawable balance and each log entry's amount) as a raw string. Any screen that wants to compare, add up or check these values has to parse them itself, and each caller has to decide alone what happens with a missing, blank or malformed value. The model should offer these values as exact decimal numbers, and a total of the log amounts. Unreadable values must be clearly distinguishable from zero. The string getters, setters and the data exchanged with the server must stay exactly as they are.

Today the model is a plain bean. pocketBalance, withdrawableBalance and, in the nested PocketLogListBean, amount are String fields with matching getters and setters. Nothing in the class interprets them. The header comment says this directly: money values stay strings, so any arithmetic or formatting is done by callers after parsing. The comment on amount adds that summing entries needs parsing and that a null or non-numeric value has to be handled by the caller. The file already states the gap, so I am not inventing it.

The cost falls on callers. The presenter pulls the log list out of the model and forwards getPocketBalance() as a String into onPocketResult. Whatever view or presenter code later compares a balance or totals the log does its own parsing. It probably does so inconsistently: one place might use Double, another might treat a blank value as zero, another might let a NumberFormatException escape. Money should not pass through double. If two places disagree about whether "" means zero or unknown, the screens will disagree too.

I want one parsing rule in one place. The model should give each money field back as a BigDecimal on request, and it should return a total of the log amounts. The stored strings stay untouched. BigDecimal is the obvious type here: it is in the standard library, it keeps the exact decimal digits the server sent, and its String constructor already defines a strict grammar. I only need java.math.BigDecimal as a new import.

The shared rule goes into one private static helper on the outer class. It returns null for a null input, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. If the constructor throws NumberFormatException, it returns null. Because the helper is private static in the enclosing class, the nested PocketLogListBean can call it directly. A single helper also means the balance accessors and the entry accessor cannot drift apart.

I return null for unreadable input on purpose, rather than falling back to BigDecimal.ZERO. A balance of "0.00" and a balance the server never sent are different facts. The model's own comment on pocketLogList already treats a missing list and an empty list as separate states. Returning zero for garbage would hide exactly the kind of problem a caller needs to notice. Throwing is the other choice, but it would turn every read of a slightly odd payload into a crash in UI code. A null result, stated in the Javadoc, lets each caller choose what to show.

The names matter more than usual. The obvious choice would be getters such as getPocketBalanceDecimal. This class is a network bean, though, and some JSON libraries discover properties through getter names. Gson, which the Retrofit-style client probably uses, reads fields only. Other serializers such as Jackson or fastjson would pick up a new getX method as an extra property and write it out whenever the model is serialized. To keep the wire and stored shape exactly as it is, I name the new methods pocketBalanceAsDecimal, withdrawableBalanceAsDecimal, amountAsDecimal and pocketLogAmountTotal. None of them starts with get or is, and they add no fields. Java serialization of the Serializable bean is unaffected either way, because only fields take part in it.

The total needs the most care. pocketLogAmountTotal reads pocketLogList and returns null when the list is null, which keeps the existing distinction between a missing list and an empty one. An empty list gives BigDecimal.ZERO. For each entry it calls amountAsDecimal and adds the result. If any entry is null, or any amount cannot be read, the whole method returns null. A sum that silently skipped one bad row would look like a real total and be wrong, which is worse than no total. A caller that wants to skip bad rows can still walk the list and call amountAsDecimal itself.

There is one more limit on the total's meaning. Each entry carries operation and operationType as ints. These probably tell income from withdrawal, but nothing in this class says which code means what, and 0 is also what they read when never set. I will not guess a sign from those codes. The total is therefore the gross sum of amounts exactly as stored, and the Javadoc says so plainly, so that nobody reads it as a net balance or compares it to pocketBalance. The existing remark that no code here relates pocketBalance and withdrawableBalance stays true, because I do not connect those two either.

Two concrete examples. Take a model whose pocketBalance is "12.50" and whose log holds amounts "10.00" and "2.5". Today getPocketBalance() returns the string "12.50", and a caller wanting the log total must parse "10.00" and "2.5" itself. Afterwards getPocketBalance() still returns "12.50", pocketBalanceAsDecimal() returns 12.50 with scale 2, and pocketLogAmountTotal() returns 12.50. Now change the second amount to "2,5". Today nothing in the model notices. Afterwards amountAsDecimal() on that entry returns null, and so does pocketLogAmountTotal(), because the comma is not accepted by the BigDecimal constructor.

Other edge cases follow from the helper. A value of " 3 " parses to 3 after trimming. A value of "" or "   " returns null, as does null itself. Forms that the BigDecimal constructor accepts, such as "+5" or "1E3", parse as the constructor defines them. I describe the accepted input as whatever that constructor accepts rather than as a plain decimal, so the Javadoc does not promise more than it delivers. Grouped thousands like "1,000.00" are not accepted. If the server ever sends those, the accessor reports null instead of a wrong number.

Comments must follow the code. The header sentence saying that all arithmetic is done by callers after parsing would become false, so I rewrite it to say the strings are kept as received, the AsDecimal methods parse them on request, and formatting is still left to callers. The comment on amount likewise changes to point at amountAsDecimal and its null result. The comment on createTime, the capital-D account names and the other notes stay as they are, because nothing I add touches them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same value. getPocketLogList still hands back the stored list itself. The presenter and the contract keep compiling and receive the same strings. The new methods only read fields and never write them, so calling them has no side effect on the model or on the list.

A test should pin down several things. The balance accessors on "12.50", " 3 ", "", null and "abc" should give 12.50, 3, null, null and null. When checking numeric results, the test should compare with compareTo or use exact scale, because BigDecimal.equals treats 12.5 and 12.50 as different. pocketLogAmountTotal should return null for a null list, zero for an empty list, and 12.50 for the two-entry example. It should return null when one entry is null or one amount is "2,5". Finally, a test should confirm that the string getters still return the raw text unchanged after the AsDecimal methods are called.

@@ -2,12 +2,14 @@
  * Carries a user's pocket summary as a serializable bean. Balances and withdrawal account details
  * are strings, there is one int status, and a list holds log entries, each a PocketLogListBean.
  * The outer model stores the list reference given to setPocketLogList and hands that same
- * reference back, with no copy or validation. Money values stay strings, so any arithmetic or
- * formatting is done by callers after parsing.
+ * reference back, with no copy or validation. Money values stay strings exactly as received; the
+ * AsDecimal methods parse them into BigDecimal on request and return null for a missing, blank or
+ * unreadable value, while formatting is still done by callers.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +48,15 @@
     }
 
     /**
+     * pocketBalance parsed as a BigDecimal, or null when it is null, blank or not accepted by the
+     * BigDecimal string constructor. Not named as a getter, so bean-based serializers see no new
+     * property.
+     */
+    public BigDecimal pocketBalanceAsDecimal() {
+        return parseDecimal(this.pocketBalance);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this model.
      */
     public List<PocketLogListBean> getPocketLogList() {
@@ -68,6 +79,39 @@
         return this.withdrawableBalance;
     }
 
+    /**
+     * withdrawableBalance parsed as a BigDecimal, or null when it is null, blank or not accepted by
+     * the BigDecimal string constructor.
+     */
+    public BigDecimal withdrawableBalanceAsDecimal() {
+        return parseDecimal(this.withdrawableBalance);
+    }
+
+    /**
+     * Adds up the amount of every entry in pocketLogList exactly as stored, without looking at
+     * operation or operationType, so it is a gross sum and not a net balance. Returns null when the
+     * list is null, or when any entry is null or has an amount that amountAsDecimal cannot read,
+     * because a partial sum would look like a real total. An empty list gives zero.
+     */
+    public BigDecimal pocketLogAmountTotal() {
+        List<PocketLogListBean> logs = this.pocketLogList;
+        if (logs == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PocketLogListBean log : logs) {
+            if (log == null) {
+                return null;
+            }
+            BigDecimal amount = log.amountAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -101,6 +145,26 @@
     }
 
     /**
+     * Shared parsing rule for every money string in this model. Leading and trailing whitespace is
+     * ignored. Returns null when the text is null, blank or rejected by the BigDecimal string
+     * constructor, so an unreadable value stays distinct from a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries need no enclosing LormevioUserPocketModel. Its int fields read
      * 0 when never set, which is the same as any code whose value is 0.
      */
@@ -108,8 +172,8 @@
 
         private String accountId;
         /**
-         * amount is a String, so summing entries needs parsing, and a null or non-numeric value
-         * has to be handled by the caller.
+         * amount is kept as the String received. amountAsDecimal parses it and returns null for a
+         * null, blank or non-numeric value, which the caller still has to handle.
          */
         private String amount;
         /**
@@ -142,6 +206,14 @@
             return this.amount;
         }
 
+        /**
+         * amount parsed as a BigDecimal, or null when it is null, blank or not accepted by the
+         * BigDecimal string constructor.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(this.amount);
+        }
+
         public String getCreateTime() {
             return this.createTime;
         }
